A BaseFragment learns about its visibility from separate callbacks: onResume, onHiddenChanged and setUserVisibleHint. Each one is only passed on to tracking, so a subclass that wants to load lazily or refresh on return has to combine them itself. A page nested in a hidden parent may never hear about the change.

The base class should give subclasses one dependable answer to whether the user can see the fragment. It should tell them when that answer changes, and separately the first time each new view is seen. Nested fragments should follow their parents. Existing setup hooks, their order and tracking must stay as they are.

The three callbacks in this class that carry visibility information all do the same thing today. onResume, onHiddenChanged and setUserVisibleHint each call super and then hand the event to SensorsDataAutoTrackHelper. None of them records anything, so the fragment itself never knows whether the user can see it. A subclass that cares has to override several of these callbacks and work out the combination on its own.

That need already exists in the program. AccidentFollowListFragment takes an isLazy constructor parameter, and WorkBenchFragment overrides both onResume and onHiddenChanged. The first is probably a hand-made lazy load and the second probably a refresh on return. I don't plan to touch either class, but both suggest that the rule belongs in the base class, where it can be written once.

The combination is easy to get wrong because no single callback is sufficient. A fragment hidden with hide() still receives onResume when its activity resumes. A neighbouring page in a pager that uses the user visible hint can be resumed while its hint is false. In the opposite direction, showing a hidden fragment or swiping to a resumed page does not call onResume again. The correct answer is a conjunction: the fragment is resumed, it has a view, it is not hidden, its hint is true, and its parent is shown as well.

Data loading has the same gap. onViewCreated runs initArguments, initView and initData as soon as the view exists, regardless of whether anyone is looking at it. Postponing initData until the fragment is seen would be the shortest route to lazy loading, but every subclass relies on it running at view creation, so I leave that alone. A separate hook, onFirstShownToUser, gives subclasses somewhere to put work that can wait, and it does nothing unless it is overridden.

I keep the result in a readable property, shownToUser, with a private setter, and recompute it in one private function, updateShownToUser. That function compares the new answer with the stored one and returns when they are equal. This matters because the callbacks overlap: a resume followed by a redundant setUserVisibleHint(true) must not announce the same state twice. Calling a hook directly from each callback would push that comparison back onto subclasses.

For the resumed part I use a private flag, set in onResume and cleared in a new onPause override, rather than asking Fragment for isResumed. With the flag, the answer depends only on which of the two callbacks ran last, and not on when the library moves its internal state relative to them. Fragment requires subclasses to call super.onPause, so subclasses that already override onPause reach the new code without any change.

Take a pager page that is created next to the current one, with its hint set to false. Under the present code its view is created, initData runs, onResume reports to tracking, and a later setUserVisibleHint(true) also only reports to tracking. With the new code the page resumes with shownToUser still false, because userVisibleHint is false. When the user swipes to it, the hint becomes true, shownToUser becomes true, onFirstShownToUser runs, and then onShownToUserChanged(true) runs. Swiping away gives onShownToUserChanged(false), and swiping back gives onShownToUserChanged(true) without a second first-time call.

Now take a tab switched with hide() and show(). If it resumes while isHidden is true, shownToUser stays false. On show(), onHiddenChanged(false) arrives, and the recomputation turns the property to true. If the activity is then paused, onPause turns it back to false. When the activity resumes, it becomes true again only if the tab is still the one being shown. Today onResume would run in both the hidden and the shown case, and nothing in the base class would tell them apart.

Nesting needs explicit work. Hiding a parent does not change a child's own hidden state, and a child page in an inner pager keeps its own hint while the outer page is swiped away. I therefore make the child's answer depend on its parent's, and when a fragment's state flips it asks its children to recompute. On the way in, the parent hears first and then its children; on the way out, the children hear first. That matches how pausing already reaches child fragments before their parent.

A parent may also be a plain Fragment that does not extend this class. In that case I check its hidden state and hint and keep walking up until I reach a BaseFragment or the top. Going down, the update passes through plain fragments so that a BaseFragment below one is still reached. One limit remains: a plain fragment that is itself hidden cannot announce that, so its children pick it up only at their next recomputation. I say so in the KDoc of shownToUser rather than imply more than the class can know.

The first-time notification is per view, not per fragment instance. viewCreatedTime and viewCache already follow the view, and initData runs again for each new view, so a fragment coming back from the back stack with a fresh layout needs its deferred load again. I arm a private flag in onViewCreated after initData, so the hook can never run before the setup hooks. The flag is cleared just before the hook is called. Because a view exists at that point, LiveData observation started inside the hook can bind to the view's lifecycle.

Asking for the child fragment manager is safe only while a fragment is attached. setUserVisibleHint can be called by a pager adapter before the fragment is added, so I must not reach for children there unconditionally. Since the resumed flag is false at that stage, the computed answer equals the stored false and the function returns early. The walk down happens only on a real change, and a real change needs a fragment that is resumed or just being paused, so it is still attached. For plain children I check isAdded first.

In the existing callbacks the tracking call stays where it is and the recomputation comes after it, so whatever a subclass does in the new hooks cannot get in front of the tracking event. A subclass that overrides onResume and calls super first will have the hook run inside that super call, before the rest of its own onResume. Pausing counts as not shown, so a permission prompt that pauses the activity produces a false and later a true. That is reasonable for refresh work, but the KDoc should state it.

Tests should pin down the transitions rather than the implementation. A resumed fragment with a false hint reports nothing until the hint turns true, and then reports the first-time call followed by the change. Repeating the same hint reports nothing more. Hiding a parent reports false to a nested child, and showing it again reports true. Destroying and recreating the view makes the first-time call happen again, while pausing and resuming does not. Calling setUserVisibleHint on a fragment that has not been attached must not throw, and initData must still run at view creation even when the page is never seen.

@@ -5,7 +5,9 @@
  * owner when one exists; one of them drops Long timestamps older than the view's creation time. It
  * caches views looked up by id until the view is destroyed. Progress dialog and touch-enable calls
  * go to a hosting BaseActivity, with dialog work posted to that activity's main handler when
- * called off the main thread.
+ * called off the main thread. It also combines the resume, hidden and user-visible-hint callbacks
+ * with the state of the parent fragments into one shownToUser answer, and tells subclasses when
+ * that answer changes and when a new view is seen for the first time.
  */
 package unnamed
 
@@ -34,6 +36,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+
+    /**
+     * Armed in onViewCreated and cleared when onFirstShownToUser is called, so that hook runs at
+     * most once for each view.
+     */
+    private var firstShownPending = false
+
+    /**
+     * True while the fragment is resumed, has a view, is not hidden, has its user visible hint set
+     * and sits in a parent that is shown as well. A paused fragment counts as not shown, even if
+     * part of it can still be seen behind another window.
+     *
+     * A parent that is not a BaseFragment cannot announce that it was hidden; its children notice
+     * that the next time one of their own callbacks runs.
+     */
+    var shownToUser = false
+        private set
+
     private class BlockObserver<T>(private val block: (T) -> Unit) : Observer<T> {
         override fun onChanged(o: T) {
             block(o)
@@ -49,6 +73,8 @@
         initArguments()
         initView()
         initData()
+        // Armed after the init hooks, so onFirstShownToUser can rely on them having run.
+        firstShownPending = true
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -91,8 +117,23 @@
 
     /**
      * 数据初始化
+     *
+     * Runs for every new view, whether or not the user can see it yet. Loads that can wait belong
+     * in onFirstShownToUser.
      */
     open fun initData() {}
+
+    /**
+     * Called the first time each new view is shown to the user, after the init hooks and just
+     * before onShownToUserChanged(true).
+     */
+    open fun onFirstShownToUser() {}
+
+    /**
+     * Called whenever shownToUser changes, never twice in a row with the same value. A parent is
+     * told before its children when it is shown, and after them when it is no longer shown.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {}
 
 
     open fun clearViewCache() {
@@ -179,17 +220,83 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        resumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
+        // A pager may set the hint before the fragment is attached; resumed is still false then,
+        // so nothing changes and the child fragment manager is not touched.
+        updateShownToUser()
+    }
+
+    /**
+     * Recomputes shownToUser and, only if it changed, calls the hooks and updates the children.
+     */
+    private fun updateShownToUser() {
+        val shown = resumed && view != null && !isHidden && userVisibleHint && isParentShown()
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored before anything is called, because children read it from their parent.
+        shownToUser = shown
+        if (shown) {
+            if (firstShownPending) {
+                firstShownPending = false
+                onFirstShownToUser()
+            }
+            onShownToUserChanged(true)
+            updateChildrenOf(this)
+        } else {
+            updateChildrenOf(this)
+            onShownToUserChanged(false)
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above answers for everything above itself; plain fragments on the
+     * way up are checked by their own hidden state and hint.
+     */
+    private fun isParentShown(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.shownToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes through plain fragments, so a BaseFragment nested below one is updated too.
+     */
+    private fun updateChildrenOf(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else if (child.isAdded) {
+                updateChildrenOf(child)
+            }
+        }
     }
 }
